Readers of record 001 keep answering the same questions by hand: whether name and address protection is registered, whether advertising protection is registered, and whether there is a usable convn. The record only has raw getters, so each reader writes its own null checks on the protection start times and on convn. These checks can drift apart, and a convn that holds only spaces slips through. The record should answer these questions itself, in one agreed way. The existing getters must keep returning exactly what was stored, so current readers keep working unchanged.

R001 is a plain holder. Every field has a setter that stores the value unchecked and a getter that hands it back as stored. The file header says so, and the class comment ties the record to R001Parser, which fills it column by column from one line of an incoming file. Nothing in the class interprets the values. That is fine for the dates and identifiers, but three fields are read more for what their presence means than for their value.

The clearest case is the pair of protection start times. The reader that turns the record into a person computes `rec.getNvnadrbeskhaenstart() != null` to decide that the address is protected, and `rec.getRekbeskhaenstart() != null` to decide that advertising is rejected. The record itself never states that a null start means no protection. That rule lives only in the reader. A second reader, or a test, has to rediscover it. If the rule ever needs to change, every copy has to change with it.

The third case is convn. The same reader writes `( rec.getConvn() == null ) ? "" : rec.getConvn()`, so it treats null as "nothing there". The field is filled from a 34-character column through `data.getString(101, 34)`. Whether that call trims or returns null for a blank column still has to be checked, and I suspect it depends on the input. If a value of only spaces reaches the record, the reader's check treats it as present. Code that only wants to know whether there is a convn needs a check that treats null and blank the same way.

What I want is a small set of query methods on R001 itself. `isNvnadrbeskyttet()` returns true exactly when nvnadrbeskhaenstart is set. `isRekbeskyttet()` does the same for rekbeskhaenstart. `isBeskyttet()` tells whether either protection is registered. `hasConvn()` returns true when convn is non-null and holds at least one character other than whitespace. The names follow the record's own abbreviations and read as questions about the record. That matches how the fields are named and avoids inventing English terms the rest of the package does not use.

I considered making the getters themselves normalise, for example returning an empty string from getConvn instead of null. That would change what current readers get. The reader's null check would still compile, and the value it builds from convn would not differ for records where convn is null. The header also promises that getters return values as stored. So the getters stay exactly as they are and the new methods sit beside them. Nothing a caller does today changes.

I also considered answering "is the protection in effect now" by comparing the start time with a date. That would need the comparison API of SimpleDateTime. The file does not use that API anywhere, and I do not want to guess at it. The existing reader's rule is pure presence, and presence is what the record can answer with certainty. The javadoc says plainly that no date comparison takes place, so nobody reads more into the methods than they do.

The tempting alternative is to put the rule into R001Parser, for example by storing a boolean field alongside each start time. That would duplicate state that can drift from the time it summarises. A setter call after parsing would also leave the flag stale, because setters store unchecked. Deriving the answer from the field on every call keeps a single source of truth. It stays correct if someone sets the field later, as tests building records by hand are likely to do.

For hasConvn I use `convn.trim().length() > 0` rather than anything newer. trim is in the standard library and does not depend on the Java level of the project. It removes leading and trailing characters up to the space character, which covers the padding a fixed-width column produces. The method never modifies convn, so getConvn still returns the padded or unpadded value exactly as stored. The javadoc states that too.

To see the difference, take a record where nvnadrbeskhaenstart is set to some time and rekbeskhaenstart is null. Today a reader must write two null checks to learn that only the address is protected. With the new methods, isNvnadrbeskyttet gives true, isRekbeskyttet gives false and isBeskyttet gives true. The getters still return the same time and null as before. Now take convn stored as three spaces. Today the reader's ternary passes "   " on as a present value. hasConvn gives false, while getConvn still returns "   ". With convn null, hasConvn gives false and getConvn returns null. With convn "ABC", hasConvn gives true.

Edge cases are few because the methods only read fields. isBeskyttet is an inclusive or, so both protections set gives true and neither set gives false. None of the methods throws. Each guards its own null, and hasConvn checks null before calling trim. Mutating the address through getAdresse has no effect on any of them, since none looks at the address. The pnrsenrmrk and matchtyp fields are left alone. I do not know their semantics well enough to add a query for them, and guessing would be worse than leaving them raw.

Comments need to follow the change. The file header currently describes only setters and getters. I add a sentence saying that a few query methods answer common questions without changing what the getters return. The field comments on nvnadrbeskhaenstart and rekbeskhaenstart gain a line saying that null means no protection, pointing at the matching query method. That places the rule next to the data it describes. No existing comment becomes false. The getters still return values as stored, and the remarks about date-only fields and time-carrying fields stay accurate.

Nothing else has to change for this to be useful. The existing reader keeps compiling and keeps getting what it gets today. Moving it over to the new methods would be a separate, optional step. For the two protection flags it gives the same results. For convn it would differ only for a blank value, and that decision belongs to the reader, not to this record. The parser is untouched, since it only calls setters.

A test should build records by hand through the setters and pin down the truth table. With both protection times null, all three protection queries are false. With only one set, the matching specific query is true, the other is false, and isBeskyttet is true. With both set, all three are true. For convn the test should cover null, an empty string, a string of spaces and a value with text, checking that hasConvn gives false, false, false and true. It should also check that getConvn still returns each value unchanged. One more case should set a protection time and then set it back to null, confirming that the query follows the field rather than a remembered state.

@@ -2,7 +2,9 @@
  * A mutable holder for the widest incoming record. It holds a reference number, several dates, a
  * status, names and an address object. Setters store values unchecked, and getters return them as
  * stored, including the mutable address. Some fields are date-only and others carry a time, which
- * a parser has to match with Parser.parseDate or Parser.parseDateTime.
+ * a parser has to match with Parser.parseDate or Parser.parseDateTime. A few query methods answer
+ * the questions a reader of the record asks most often, such as whether a protection is registered
+ * or whether convn holds anything, without changing what the getters return.
  */
 package com.dorviren.clublead.person.dc.dk.cpr.in;
 
@@ -36,7 +38,8 @@
     private SimpleDate statushaenstart;
     private Status status;
     /**
-     * Carries a time, of the kind Parser.parseDateTime produces.
+     * Carries a time, of the kind Parser.parseDateTime produces. A null value means that no name
+     * and address protection is registered; see isNvnadrbeskyttet.
      */
     private SimpleDateTime nvnadrbeskhaenstart;
     private String adrnvn;
@@ -52,7 +55,8 @@
     private String formelnvn;
     private String efternvn;
     /**
-     * Carries a time, like nvnadrbeskhaenstart.
+     * Carries a time, like nvnadrbeskhaenstart. A null value means that no advertising protection
+     * is registered; see isRekbeskyttet.
      */
     private SimpleDateTime rekbeskhaenstart;
 
@@ -112,6 +116,20 @@
         this.nvnadrbeskhaenstart = nvnadrbeskhaenstart;
     }
 
+    /**
+     * Tells whether name and address protection is registered for the person in this record.
+     * <p>
+     * The record carries the start of the protection in nvnadrbeskhaenstart, and a record without
+     * protection leaves that field unset. This method only looks at whether the start is present;
+     * it does not compare the start with any date. The answer follows the field, so a later call
+     * to setNvnadrbeskhaenstart changes it.
+     *
+     * @return true if nvnadrbeskhaenstart is set, false if it is null
+     */
+    public boolean isNvnadrbeskyttet() {
+        return nvnadrbeskhaenstart != null;
+    }
+
     public String getAdrnvn() {
         return adrnvn;
     }
@@ -136,6 +154,18 @@
         this.convn = convn;
     }
 
+    /**
+     * Tells whether the record carries a non-blank convn.
+     * <p>
+     * A value that is null, empty or holds only whitespace counts as no convn. The stored value is
+     * not changed, so getConvn still returns it exactly as it was set.
+     *
+     * @return true if convn holds at least one character other than whitespace
+     */
+    public boolean hasConvn() {
+        return convn != null && convn.trim().length() > 0;
+    }
+
     public DanskAdresse getAdresse() {
         return adresse;
     }
@@ -167,4 +197,27 @@
     public void setRekbeskhaenstart(SimpleDateTime rekbeskhaenstart) {
         this.rekbeskhaenstart = rekbeskhaenstart;
     }
+
+    /**
+     * Tells whether advertising protection is registered for the person in this record.
+     * <p>
+     * Like isNvnadrbeskyttet, this only looks at whether rekbeskhaenstart is present and does not
+     * compare it with any date. The answer follows the field, so a later call to
+     * setRekbeskhaenstart changes it.
+     *
+     * @return true if rekbeskhaenstart is set, false if it is null
+     */
+    public boolean isRekbeskyttet() {
+        return rekbeskhaenstart != null;
+    }
+
+    /**
+     * Tells whether any protection is registered for the person in this record, that is name and
+     * address protection, advertising protection or both.
+     *
+     * @return true if isNvnadrbeskyttet or isRekbeskyttet is true
+     */
+    public boolean isBeskyttet() {
+        return isNvnadrbeskyttet() || isRekbeskyttet();
+    }
 }
